When JSON for `ShareDisplay` lacks any of its four keys, `fromJson` builds the object through a reflective lookup of Kotlin's synthetic default-argument constructor, steered by a hand-kept bit mask. The compiler checks neither, so a change to the data class's parameters could break reading of partial input only at run time. Please make partial input decode without reflection or mask bookkeeping, so that a mismatch shows up at build time. Results must stay the same: present keys win, missing keys take the data class defaults, and an explicit null is still rejected.

`fromJson` has two ways of producing a `ShareDisplay`. If all four keys appeared, it calls the ordinary constructor with named arguments. If any key is missing, it looks up a constructor taking four primitive booleans, an `Int` and `Util.c`, and invokes it with the four locals, `mask0` and a trailing null. The choice between the two rests on comparing `mask0` with -16.

The first path is checked by the compiler and the second is not. `getDeclaredConstructor` takes a list of parameter classes, and `newInstance` takes its arguments loosely typed. If `ShareDisplay` gains a fifth flag with a default, the named call still compiles, and so does the lookup, but the lookup no longer matches the synthetic constructor and throws. Input with all four keys would keep working, so the failure would appear only with partial input, which is exactly what the defaults exist to serve.

The mask adds a second fragile contract. Bits 1, 2, 4 and 8 have to follow the declaration order of the constructor parameters, because that is how Kotlin decides which arguments to replace by defaults. Reordering two boolean parameters in the data class would leave the named call correct, while the reflective call would silently put values into the wrong fields, since all four have the same type. Nothing in the adapter would flag that.

What the code needs to know is simple: for each field, whether a value was read. The locals are already declared `Boolean?`, but they start as false, so they cannot say it themselves and the mask has to. If they start as null instead, each local carries both its value and its presence. That works because every branch throws through `Util.m` when `booleanAdapter` returns null, so after the loop a null local can only mean that its key never appeared.

The defaults then have to come from somewhere. Writing true, false and true into the adapter would copy knowledge that belongs to the data class, and the copies could drift apart. Since every constructor parameter has a default, `ShareDisplay()` is a legal call that yields all of them, and the compiler resolves it. I keep one such instance in a private `defaults` property and read the missing values from it. The construction becomes a single named call in which each argument is the local or, failing that, the matching property of `defaults`.

I considered starting from `ShareDisplay()` and using `copy` with the values that were read. That would need the same fallback for each argument, because `copy` cannot be told at run time which parameters to skip, so it gains nothing over the constructor. Sixteen separate constructor calls, one for each combination of present keys, would avoid reflection too, but nobody should have to maintain that. Keeping the reflection and merely checking its result better would leave the parameter order unguarded.

Take an object holding only `show_nayin` with the value false. Today `mask0` goes from -1 to -9, the comparison with -16 fails, and the reflective call receives false four times together with -9 and null. Bits 1, 2 and 4 are still set, so the first three fields become true, false and true, and `showNayin` is false. With null as the starting value, `arg0`, `arg1` and `arg2` are still null after the loop and `arg3` is false. The first three arguments fall back to `defaults` and give true, false and true, while `showNayin` takes the false that was read.

Now take an object where all four keys are present and false. Today `mask0` reaches -16 and the direct constructor gets four false values. Afterwards the four locals are false, and the elvis operator falls back only on null, not on false, so all four fields are again false and no default leaks in. This is the case to watch, because a fallback that treated false as absent would turn `showHidden` back to true.

A repeated key behaves as before. The later value overwrites the local, and clearing a bit that is already clear never had any effect, so losing the mask changes nothing there. An explicit null still ends in the exception from the same check, if `booleanAdapter` has not already thrown on it. Those checks now carry more weight than before: without them, an explicit null would be taken for a missing key and quietly given a default, so I say that in a comment next to the locals.

There are two differences in timing. `defaults` is built once when the adapter is created, whereas the synthetic constructor evaluates the defaults on every partial read. For boolean flags these are almost certainly constants, but it is worth a glance at `ShareDisplay` to confirm that none of them is computed. The adapter never returns the `defaults` instance, and always constructs a new object, so no caller can end up sharing it. The volatile `constructorRef` cache goes away as well, and with it the possible repeated lookup by concurrent first calls, since a private `val` set during construction needs no such care.

Some text has to follow the code. The header describes the mask, the reflective constructor and its cache, all of which become untrue, so it should describe null locals and the default instance instead. The comments on bit positions and on -16 lose their subject, though the example of input holding only `show_nayin` is still useful and stays in a form that fits the new construction. The `Constructor` import has no remaining use, while the `Util` import is still needed for `Util.m`.

A test should pin the results rather than the mechanism. An empty object should equal `ShareDisplay()`. Each key alone, given the opposite of its default, should change only its own field, which also catches any mix-up between neighbouring flags. All four keys set to false should give four false fields, and an explicit null for any key should still throw. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Converts ShareDisplay to and from a JSON object whose four snake_case boolean keys may each be
  * missing, in which case the data class default applies. fromJson reads the keys that are present
- * into locals and records each one by clearing a bit in mask0. If all four keys appeared, it calls
- * the normal constructor. Otherwise it hands the locals and the mask to the Kotlin
- * default-argument constructor, which it finds by reflection and caches in constructorRef. toJson
+ * into locals that start as null. It then calls the normal constructor with each local that was
+ * set, and with the matching property of a default ShareDisplay for each one still null. toJson
  * emits all four properties with their snake_case keys.
  */
 package com.briverix.mingguan.domain
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import lc.d_2 as Util
-import java.lang.reflect.Constructor
 
 class ShareDisplayJsonAdapter(
     moshi: Moshi,
@@ -25,11 +23,10 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "showHidden")
 
     /**
-     * This is filled on the first fromJson that lacks a key, and volatile lets later calls on any
-     * thread see it. Concurrent first calls may each do the lookup before one result is kept.
+     * This supplies the value for each key missing from the input. fromJson only reads its
+     * properties and never returns the instance itself.
      */
-    @Volatile
-    private var constructorRef: Constructor<ShareDisplay>? = null
+    private val defaults: ShareDisplay = ShareDisplay()
 
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(")
@@ -39,15 +36,12 @@
 
     override fun fromJson(reader: JsonReader): ShareDisplay {
         reader.f()
-        // 每讀到一個有預設值的欄位就清除對應位元
-        var mask0 = -1
-        // These start as false rather than null so the all-present branch can unwrap them and the
-        // reflective call gets a value for every primitive slot. The default-argument constructor
-        // ignores a placeholder whose mask bit is still set.
-        var arg0: Boolean? = false
-        var arg1: Boolean? = false
-        var arg2: Boolean? = false
-        var arg3: Boolean? = false
+        // Null marks a key that has not been read. The checks below reject a null returned by
+        // booleanAdapter, so an explicit JSON null is never taken for a missing key.
+        var arg0: Boolean? = null
+        var arg1: Boolean? = null
+        var arg2: Boolean? = null
+        var arg3: Boolean? = null
         while (reader.A()) {
             when (reader.r0(options)) {
                 0 -> {
@@ -55,30 +49,24 @@
                     if (arg0 == null) {
                         throw Util.m("showHidden", "show_hidden", reader)
                     }
-                    // Bits 1, 2, 4 and 8 belong to show_hidden, show_distant_weak, show_shensha
-                    // and show_nayin in that order.
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     arg1 = booleanAdapter.fromJson(reader)
                     if (arg1 == null) {
                         throw Util.m("showDistantWeak", "show_distant_weak", reader)
                     }
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     arg2 = booleanAdapter.fromJson(reader)
                     if (arg2 == null) {
                         throw Util.m("showShensha", "show_shensha", reader)
                     }
-                    mask0 = mask0 and 4.inv()
                 }
                 3 -> {
                     arg3 = booleanAdapter.fromJson(reader)
                     if (arg3 == null) {
                         throw Util.m("showNayin", "show_nayin", reader)
                     }
-                    mask0 = mask0 and 8.inv()
                 }
                 -1 -> {
                     reader.t0()
@@ -87,27 +75,15 @@
             }
         }
         reader.q()
-        // Clearing those four bits from -1 gives -16, so this branch runs only when every key was
-        // present. For example, input holding only show_nayin leaves mask0 at -9 with bits 1, 2
-        // and 4 still set, so the first three fields take their defaults true, false and true.
-        return if (mask0 == -16) {
-            ShareDisplay(
-                showHidden = arg0!!,
-                showDistantWeak = arg1!!,
-                showShensha = arg2!!,
-                showNayin = arg3!!
-            )
-        } else {
-            val localConstructor: Constructor<ShareDisplay> = this.constructorRef ?: ShareDisplay::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.c
-            ).also { this.constructorRef = it }
-            localConstructor.newInstance(arg0, arg1, arg2, arg3, mask0, null)
-        }
+        // A local that is still null belongs to a missing key. For example, input holding only
+        // show_nayin leaves arg0, arg1 and arg2 null, so the first three fields take their
+        // defaults true, false and true.
+        return ShareDisplay(
+            showHidden = arg0 ?: defaults.showHidden,
+            showDistantWeak = arg1 ?: defaults.showDistantWeak,
+            showShensha = arg2 ?: defaults.showShensha,
+            showNayin = arg3 ?: defaults.showNayin
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ShareDisplay?) {
